When a period end of a tmpDoorKey is set from a Long, the stored text never carries a UTC offset, so the local zone is lost unless callers assemble the "/Date(...)/" text themselves. Let callers optionally supply an offset in minutes for either end, leaving existing calls unchanged.

Both Long setters format with "/Date(%d)/", so the text holds the instant and nothing else. Callers who want the zone to travel with the value have to use the String setters and build the text by hand, including the sign and the zero padding. The offset form is already in use for this class: a test passes "/Date(1500000000000-0500)/" to setPeriodTo and expects 1500000000000 from getPeriodTo. What is missing is a way to produce that form from a number.

I add a two-argument overload next to each Long setter and let both share one private formatter, so the two ends cannot drift apart. Changing the existing Long setters to add the device's offset would be shorter, but it would alter the text every current caller gets; DoorUserTempRegisterActivity passes getTimeInMillis() to them, and a test pins "/Date(1500000000000)/". I take the offset as plain minutes rather than a zone object, because a zone's offset depends on the date and the caller is better placed to settle that.

Today 1500000000000 can only become "/Date(1500000000000)/". With an offset of 540 it becomes "/Date(1500000000000+0900)/", and the one-argument call still gives the old text. The sign needs care: for -210, dividing directly would give -3 and -30 and put a minus in both fields. Choosing the sign first and splitting the absolute value gives "-0330". An offset under an hour, such as -30, also keeps its minus and gives "-0030". Zero is written as "+0000".

The instant is not shifted by the offset, and I do no range check, so a sensible offset is up to the caller. Tests should pin 540, -210, -30 and 0 for both ends, and check that the numeric getters still return the original instant, including a negative one. ApiServer20 passes on both the numeric values and the source text in different calls; only the latter can carry the offset, so which request applies on a given server still has to be checked.

@@ -30,12 +30,30 @@
         this.periodFrSrc = String.format(Locale.US, "/Date(%d)/", periodFrUtc);
     }
 
+    /**
+     * Also writes the UTC offset, so 1500000000000 with 540 gives "/Date(1500000000000+0900)/".
+     */
+    public void setPeriodFr(Long periodFrUtc, int offsetMinutes) {
+        this.periodFrSrc = formatWithOffset(periodFrUtc, offsetMinutes);
+    }
+
     public void setPeriodTo(String periodTo) {
         this.periodToSrc = periodTo;
     }
 
     public void setPeriodTo(Long periodToUtc) {
         this.periodToSrc = String.format(Locale.US, "/Date(%d)/", periodToUtc);
+    }
+
+    public void setPeriodTo(Long periodToUtc, int offsetMinutes) {
+        this.periodToSrc = formatWithOffset(periodToUtc, offsetMinutes);
+    }
+
+    // The sign is chosen before the split into hours and minutes, so -210 gives "-0330".
+    private static String formatWithOffset(Long utc, int offsetMinutes) {
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int minutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "/Date(%d%c%02d%02d)/", utc, sign, minutes / 60, minutes % 60);
     }
 
     public void setTmpDoorKeyName(String tmpDoorKeyName) {
